The rename state holds the text, the length limit, the error and the submitting flag, but anything drawing the rename field has to work out for itself what they mean together. The state should answer directly:

- whether the field can be edited
- whether the name is ready to submit: a mode is set, nothing is being submitted, and the text is not blank and is within the limit
- whether the field should be marked invalid, for an error or excess length

It should also offer a counter such as "45/50" once ten or fewer characters remain, and nothing before that. Existing values, including the limit of 50, stay as they are.

The state carries four public final fields: mode, fieldValue, error and submitting. Its accessors hand them back one at a time: getError returns the message, getSubmitting returns the flag, and getText returns the string inside the field value. getMaxLength is the only one that says anything about rules, and it returns 50 whichever way its instanceof check goes. So the ingredients of a usable rename field are here, but nothing combines them.

That leaves a question like "may the user confirm now?" to whoever reads the state. The answer needs the mode, the flag, the text and the limit at once, and each reader that assembles it can forget a part. The button might check for empty text but not for three spaces, or the submit handler might check the limit while the button does not. Since the state owns all the inputs, it is the right place for one answer.

I derive everything on demand rather than add fields. A stored readiness flag would have to be recomputed whenever the text or the submitting flag changes, and a caller could easily pass a stale one. The view model builds this state with four arguments, as in the empty state with a null mode, an empty TextFieldValue, a null error and false, and that call must keep compiling and meaning the same. Derived accessors leave the constructor alone, and equality still covers exactly the four fields the class comment names.

I build readiness in two steps. The field is editable when there is a mode and no submission is running. Readiness adds that the text is not blank and is not too long. Keeping the first step separately readable matters because a text field and its confirm button need different answers: an empty field must stay editable although it cannot be submitted.

A null mode deserves care. The view model starts with a null mode and also assigns that same empty state again later, so null most likely means no rename is in progress. Treating such a state as neither editable nor ready is the safe reading, and it stops leftover text from looking submittable when there is no target for it.

The error deliberately does not block submitting. If a request fails and the message lands in the state, the user may well want to press confirm again with the same name. Requiring a null error would force a pointless keystroke first, and would only recover at all if something clears the message on typing. The error does make the field invalid for display, which is a separate question from whether another attempt is allowed.

For blankness I want the same notion of whitespace that Kotlin callers get from isBlank, so I use StringsKt from the Kotlin standard library, which this class already depends on through Intrinsics. Comparing trim() with the empty string would be weaker: Java's trim only strips characters up to the ordinary space, so a name made of a single ideographic space, U+3000, would count as real text. With isBlank it counts as blank. This needs one more import.

For length I count what String.length counts, over the whole text, including leading and trailing spaces. Counting trimmed text would be tempting, but then the counter would stand still while the user types a space, and it could disagree with whatever is actually sent. Nothing here trims the name, so measuring the raw text is the honest choice. A character outside the basic plane, such as many emoji, counts as two, and the comment should say so.

The remaining length is the limit minus the text length, and I let it go negative instead of clamping at zero. The negative number carries information: how much has to be removed. The over-limit check is then simply whether it falls below zero, so a name of exactly 50 is accepted and 51 is the first length refused. I read the limit through getMaxLength rather than write 50 again, so if the modes ever get different limits, the counter and the checks follow.

The counter is null while more than ten characters remain, because a permanent "3/50" under a short name is noise. Null already stands for no message in the error field, so readers are used to it here. The threshold of ten becomes a private constant, since it is a display choice and not a rule about names. At 39 characters there are 11 left and no counter; at 40 there are 10 left and it reads "40/50".

Take a state with a non-null mode, no error, not submitting, and 45 letters of text. Today getText gives the letters, getMaxLength gives 50 and getSubmitting gives false, and the reader must do the rest. With the derived accessors the remaining length is 5, the counter is "45/50", the field is not invalid, and the name is ready to submit. Setting submitting to true on that same state makes it neither editable nor ready, while the counter stays.

Now take 53 letters with the same other values. Today getError returns null and getMaxLength returns 50, so a reader going by the error alone sees nothing wrong. Afterwards the remaining length is -3, the counter says "53/50", the field is invalid and the name is not ready. Typing past the limit is probably prevented in the view model, which is worth checking, but an existing longer name could still be loaded for renaming, so I do not want to assume this case away.

None of this alters the text or creates an error message. An over-long name is flagged, not cut, since cutting belongs with input handling, where the selection can be kept sensible too. I also invent no wording, because user-facing text would need translating; the counter is only digits and a slash. The existing getters keep their names and results, and the class comment gains a short paragraph saying the new answers are computed and not stored.

Tests should pin the boundaries: 39, 40, 50 and 51 characters for the counter and the limit, and empty, three spaces and a lone U+3000 for blankness. Readiness needs one case per blocking condition, each with everything else in order, so no condition can hide behind another. One more should hold a valid name with a non-null error and expect it to be invalid for display yet still ready, because that pairing looks like a mistake and someone might otherwise "fix" it.

@@ -5,6 +5,9 @@
  * constructor supplies defaults for omitted arguments, including a field value from
  * TextFieldValues. Equality and hashing cover all four fields, so states that differ only in the
  * selection inside the TextFieldValue are unequal.
+ *
+ * The editing, length and submit checks are derived from those fields on each call. They are not
+ * stored, so they take no part in copying, equality or hashing, and they never alter the text.
  */
 package newhome;
 
@@ -13,6 +16,7 @@
 import cn.evterel.app.feature.left.side.ui.LeftSideRenameMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LeftSideRenameUiState {
 
@@ -22,6 +26,11 @@
     public final boolean submitting;
 
     /**
+     * The counter is offered once this many characters, or fewer, remain.
+     */
+    private static final int COUNTER_THRESHOLD = 10;
+
+    /**
      * Rejects a null fieldValue through checkNotNullParameter before building; the other arguments
      * may be null.
      */
@@ -65,6 +74,14 @@
 
     public final String getError() {
         return this.error;
+    }
+
+    /**
+     * Tells whether the field should be drawn as invalid: there is an error message, or the text is
+     * longer than the limit. A blank text alone does not make the field invalid.
+     */
+    public final boolean isFieldInvalid() {
+        return this.error != null || isOverLimit();
     }
 
     public LeftSideRenameUiState(LeftSideRenameMode mode, TextFieldValue fieldValue, String error, boolean submitting) {
@@ -85,15 +102,72 @@
     }
 
     /**
+     * Tells whether the text may be changed now: a mode is set and no submission is running.
+     */
+    public final boolean isEditable() {
+        return this.mode != null && !this.submitting;
+    }
+
+    /**
+     * Tells whether the current text may be submitted: the field is editable and the text is
+     * neither blank nor over the limit. An error message does not prevent it, so that a failed
+     * attempt can be repeated with the same text.
+     */
+    public final boolean getCanSubmit() {
+        return isEditable() && getHasText() && !isOverLimit();
+    }
+
+    /**
      * Returns only the text of the field value, without its selection.
      */
     public final String getText() {
         return this.fieldValue.getText();
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace, by Kotlin's notion of whitespace.
+     */
+    public final boolean getHasText() {
+        return !StringsKt.isBlank(getText());
+    }
+
+    /**
+     * Counts the whole text as String.length does: surrounding spaces are included, and a
+     * character outside the basic plane counts as two.
+     */
+    public final int getTextLength() {
+        return getText().length();
     }
 
     public final int getMaxLength() {
         LeftSideRenameMode leftSideRenameMode = this.mode;
         return leftSideRenameMode instanceof LeftSideRenameMode.Create ? 50 : 50;
+    }
+
+    /**
+     * Returns how many characters still fit. The result is negative when the text is too long, and
+     * then tells how many have to go.
+     */
+    public final int getRemainingLength() {
+        return getMaxLength() - getTextLength();
+    }
+
+    /**
+     * A text of exactly the maximum length is still within the limit.
+     */
+    public final boolean isOverLimit() {
+        return getRemainingLength() < 0;
+    }
+
+    /**
+     * Returns the used and the allowed length, such as "45/50", or null while more than
+     * COUNTER_THRESHOLD characters remain.
+     */
+    public final String getCounterText() {
+        if (getRemainingLength() > COUNTER_THRESHOLD) {
+            return null;
+        }
+        return getTextLength() + "/" + getMaxLength();
     }
 
     @Override
